The GetSocial SDK is only told about activity resumes that happen after the service has been initialized. Initialization is normally requested from native code while the game is already on screen, so the resume that matters most is dropped. The SDK then runs without ever being told the activity is in the foreground. The first lifecycle call it sees is a pause with no matching resume. Please make sure an activity that is already in the foreground when the service starts is passed on to the SDK exactly once, and that ordinary pause and resume forwarding keeps working as before.

Right now `onMainActivityResume` forwards `getSocial.onResume(activity)` only when `getSocial` is non-null, and `getSocial` is set for the first time in `initService`. `initService` is private and has no Java caller in this class, so it is probably invoked from native code once the game decides to start the service. By then the main activity has almost certainly been resumed already. That resume went through the null check and was discarded. Nothing remembers it, so the SDK starts life believing no activity is in the foreground.

Here is a concrete case. Activity A is resumed, then native code calls `initService`. Today the SDK receives `init()` and a referral listener, and nothing else. When the user leaves the app, `onMainActivityPause` sees a non-null `getSocial` and calls `getSocial.onPause()`. The first lifecycle call the SDK ever gets is a pause without a prior resume. Only after the user returns does it finally receive `onResume(A)`. With the new behaviour, `initService` finishes by noticing that A is still resumed and calls `getSocial.onResume(A)` once. The later pause is then correctly paired.

The second case is initialization while the app is in the background, after a pause. Both today and afterwards, nothing is replayed, because no activity is resumed. The next real resume is forwarded the ordinary way. The change only matters when initialization happens in the foreground.

To replay the resume, the controller has to know which activity is currently resumed. I track it from the two lifecycle hooks it already has. `onMainActivityResume` stores the activity and `onMainActivityPause` clears it. I hold it in a `WeakReference`, so the controller, which lives as long as the application, never keeps a destroyed activity alive. When reading it back, I also treat a finishing activity as absent, because replaying a resume into an activity that is going away would be wrong. Handing the SDK the application object is not enough: `onResume` takes an `Activity`, and only the lifecycle hooks can supply one.

Threading needs care. The lifecycle hooks run on the UI thread. `initService` most likely runs on whatever thread native code calls from. So I do not call `onResume` directly from `initService`. I post the replay through `runOnUiThread` on the stored activity, which also runs it immediately if we already happen to be on the UI thread. Because `getSocial` and the stored activity are now written on one thread and read on another, both fields become `volatile`.

Posting the replay opens a window in which a real pause or resume can arrive before the posted runnable runs. A pause clears the stored activity, so the runnable's check that the current resumed activity is still the same one fails, and nothing is replayed. A resume arriving after `getSocial` is set is forwarded normally, and replaying afterwards would give the SDK two resumes in a row. To prevent that I keep a plain boolean recording whether the SDK has already been told about the current resume. Forwarding in `onMainActivityResume` sets it and a pause clears it. The replay runs only while it is false. Every read and write of that flag happens on the UI thread, so it needs no `volatile`.

I keep pause forwarding exactly as it is: `onPause()` is still called whenever `getSocial` is non-null. Suppressing it until a resume has been forwarded would change existing behaviour for callers. It would also hide a pause that the SDK might rely on after a replayed resume. The only additions to the pause path are clearing the stored activity and the flag.

I considered replaying the resume inside `initService` before setting the referral listener, but the ordering matters. The SDK may deliver referral data when it sees the activity resume. So the listener is installed first and the replay comes last, which gives `getSocialReferralDataCallback` its chance to fire on the initial launch. `init()`, the listener body and the keys it reads stay as they are.

Some comments need updating. The header comment says pause and resume forwarding do nothing until `initService` runs. That is still true, but it now needs the note that an earlier resume is handed over at initialization. The comment above the pause forwarding gets the same clarification. The `getSocial` field comment still holds, and the new runnable also checks for null before using it. `sendInvite`, `getSupportedProviders` and the native declarations are untouched. The worker is still constructed from the application alone, and the test still obtains it by its key.

A test should pin down three things. First, resuming an activity and then initializing results in exactly one `onResume` for that activity. Second, resuming, pausing and then initializing results in no `onResume` until the next real resume. Third, initializing and then receiving a real resume before the posted replay runs still yields a single `onResume`. Driving `initService` from a test probably needs reflection or the native entry point. It also has to be checked that the test's fake activity runs `runOnUiThread` runnables synchronously.

@@ -3,6 +3,8 @@
  * received referral entry to native code. sendInvite sends an invite through a named provider with
  * the same three referral keys. Until initService runs, getSocial is null. Pause and resume
  * forwarding and sendInvite then do nothing, and getSupportedProviders returns an empty array.
+ * If an activity is already resumed when initService runs, that resume is handed to the SDK once
+ * it has been set up.
  */
 package com.elmedor.cebo;
 
@@ -12,6 +14,7 @@
 
 import im.getsocial.sdk.GetSocial;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,16 @@
     /**
      * Null until initService; each method that uses it checks for null first.
      */
-    private GetSocial getSocial;
+    private volatile GetSocial getSocial;
+    /**
+     * The activity most recently resumed and not yet paused, held weakly so a destroyed activity is
+     * not kept alive. initService uses it to hand the SDK a resume that came before it was set up.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+    /**
+     * Whether the SDK has been told about the current resume. Only touched on the UI thread.
+     */
+    private boolean sdkResumed;
 
     @Override
     public void onMainActivityCreate(Bundle savedInstanceState)
@@ -39,7 +51,10 @@
     public void onMainActivityPause(Activity activity)
     {
         super.onMainActivityPause(activity);
-        // Lifecycle calls reach the SDK only after initService has set it up.
+        resumedActivity = null;
+        sdkResumed = false;
+        // Lifecycle calls reach the SDK only after initService has set it up; a resume that came
+        // earlier is replayed by initService.
         if (getSocial != null)
             getSocial.onPause();
     }
@@ -48,8 +63,12 @@
     public void onMainActivityResume(Activity activity)
     {
         super.onMainActivityResume(activity);
+        resumedActivity = new WeakReference<Activity>(activity);
         if (getSocial != null)
+        {
             getSocial.onResume(activity);
+            sdkResumed = true;
+        }
     }
 
     private native void init();
@@ -77,6 +96,41 @@
                     getSocialReferralDataCallback(data.get("psId"), data.get("provider"), data.get("userHash"));
             }
         });
+        // The activity is often in the foreground already when initService runs, so its resume
+        // arrived while getSocial was still null. Hand that resume to the SDK now.
+        replayMissedResume();
+    }
+
+    private void replayMissedResume()
+    {
+        final Activity activity = currentResumedActivity();
+        if (activity == null)
+            return;
+        // Lifecycle forwarding happens on the UI thread, so the replay does too.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A pause, or a resume forwarded in the meantime, makes the replay unnecessary.
+                if (getSocial != null && !sdkResumed && currentResumedActivity() == activity)
+                {
+                    getSocial.onResume(activity);
+                    sdkResumed = true;
+                }
+            }
+        });
+    }
+
+    private Activity currentResumedActivity()
+    {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref == null)
+            return null;
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing())
+            return null;
+        return activity;
     }
 
     private void updateSession()
